The private card loading screen asks the card manager for the card every time it becomes visible. Leaving the app and coming back, or rotating the device, starts a fresh request while the first one is probably still running. That means duplicate network work and possibly competing results for one waiting screen. The card should be requested once for each time a screen waits for it. A rotation should not ask again. A restart after the process was killed must ask again, and a start that had no session token must still try on a later start. Screens should also have a way to explicitly ask for the card again, for example after a failed load.

Right now `onStart` checks `SessionManager.getInstance().getAppToken()` and, if it is not null, calls `PrivatCardManager.getInstance().loadPrivatCard(...)` with it. Nothing records that a request has already gone out. The comment above the call says so itself: every `onStart` requests the card again. `onStart` runs each time the hosting activity becomes visible, so the fragment fires a new load in several cases. It happens after the user switches apps and returns. It happens after another activity covers the screen. It also happens when the fragment is rebuilt after a configuration change, because the new instance starts with nothing to tell it a request is already running.

Two scenarios show the difference. First, the user opens the private card screen with a valid token, presses home, and comes back before the card arrives. Today that gives two `loadPrivatCard` calls with the same token. With the new code the first start sets a `loadRequested` flag and makes the call. The second start finds the flag set and does nothing, so there is one call. Second, the user rotates the device during loading. Today the destroyed fragment has already called once and the recreated one calls again in its own `onStart`. With the new code the flag is carried through the saved state, so the recreated fragment restores `true` in `onCreate` and skips the call.

I keep the flag in the fragment rather than in the card manager. The fragment is what knows that a screen is waiting. The manager is a shared singleton, and the activities for both the private card and the coffee stamp card create this fragment. Deduplicating there would change behaviour for every other user of the manager. Here the meaning is narrow: one request per waiting period of this loading screen.

The saved state needs care. If I always wrote the flag into the bundle, a process death would break loading. The system kills the app in the background and later restores the fragment with `loadRequested` true. The singleton is brand new, though, and no request exists, so the loading screen would wait forever. Only a configuration change keeps the process, and with it the running request, alive. So `onSaveInstanceState` stores `loadRequested && changingConfigurations`, taken from `getActivity().isChangingConfigurations()`. When the app is merely backgrounded, the stored value is false. That does no harm, because the same fragment instance stays alive and its field still holds `true`. The bundle only matters after the instance is recreated.

The missing-token case keeps its current effect. If `getAppToken()` returns null, nothing is requested, exactly as now. The flag also stays false, so a later start that finds a token still makes the call. I read the token once into a local variable. Calling `getAppToken()` twice, as the present code does, could in theory see null on the second call after a non-null check.

Callers also need a deliberate way to ask again, since the automatic repeat on every start goes away. The activities decide when the loading fragment is replaced, so after a failed load they probably want to trigger a retry without rebuilding the fragment. A public `reloadPrivatCard()` clears the flag. It requests immediately only when the lifecycle is at least `STARTED`. Otherwise the next `onStart` picks it up through the same helper. This check needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses, so I add that import. The request logic sits in one private helper, `requestPrivatCardIfNeeded`, so that `onStart` and the retry path cannot drift apart.

The constructor path through `newInstance`, the `TAG`, and `getWaitingForScreenName` stay as they are. The activities create the fragment with `newInstance(...)` and look it up by `PrivatCardLoadingFragement.TAG`, and that keeps working unchanged. The existing cards test waits for the fragment to appear and later disappear. It depends on the card being loaded at least once, which still happens on the first start when a token exists. The comment in `onStart` has to change, since it would otherwise describe the old repeat-on-every-start behaviour.

A test should cover several cases. It should start the loading fragment with a token, stop and restart the activity, and assert that `loadPrivatCard` was invoked exactly once. It should recreate the activity with a configuration change and assert there is still one call. It should start with no token, then provide one and restart, and assert that one call happens at that point. It should call `reloadPrivatCard()` while started and assert a second call. A harder test would simulate process death by restoring from a bundle saved while not changing configurations, and check that the restored fragment requests again.

One lifecycle detail needs checking. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. During a relaunch caused by a configuration change, the activity's changing-configurations state is already set before the state is saved. So the condition reads correctly on both orderings.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import de.mivevel.app.R;
 import de.mivevel.app.databinding.FragmentPrivatcardLoadingBinding;
@@ -28,6 +29,10 @@
 	private static final String WAITING_FOR_KEY = "waitingForNativeFunction";
 	private static final String PRIVAT_CARD = "privatCard";
 	private static final String COFFEESTAMP_CARD = "coffeeStampCard";
+	private static final String LOAD_REQUESTED_KEY = "privatCardLoadRequested";
+
+	// true once the card was requested for the current waiting period
+	private boolean loadRequested = false;
 
 
 
@@ -44,6 +49,12 @@
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// a request started before a configuration change is still running in the card manager,
+		// so the recreated fragment must not start a second one
+		if ( savedInstanceState != null ) {
+			loadRequested = savedInstanceState.getBoolean( LOAD_REQUESTED_KEY, false );
+		}
 	}
 
 	@Nullable
@@ -63,11 +74,31 @@
 	public void onStart() {
 		super.onStart();
 
-		// fetch the privatcard when loading starts
-		if ( SessionManager.getInstance().getAppToken() != null ) {
-			// This runs on every onStart, so returning to this screen requests the card again.
-			PrivatCardManager.getInstance().loadPrivatCard( SessionManager.getInstance().getAppToken() );
+		// fetch the privatcard once when loading starts; returning to this screen does not request it again
+		requestPrivatCardIfNeeded();
+	}
+
+	private void requestPrivatCardIfNeeded() {
+		if ( loadRequested ) {
+			return;
 		}
+
+		String appToken = SessionManager.getInstance().getAppToken();
+		// without a token nothing is requested, so the next start tries again
+		if ( appToken != null ) {
+			loadRequested = true;
+			PrivatCardManager.getInstance().loadPrivatCard( appToken );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// only a configuration change keeps the running request alive; after the process is
+		// killed the request is gone and the next start has to ask again
+		boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+		outState.putBoolean( LOAD_REQUESTED_KEY, loadRequested && changingConfigurations );
 	}
 
 	@Override
@@ -80,4 +111,13 @@
 		// arguments and this call throws.
 		return getArguments().getString( WAITING_FOR_KEY );
 	}
+
+	// Requests the privat card again, e.g. after the previous request failed. If the fragment
+	// is not started yet, the request is made on the next start.
+	public void reloadPrivatCard() {
+		loadRequested = false;
+		if ( getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED ) ) {
+			requestPrivatCardIfNeeded();
+		}
+	}
 }
